The "data is old" prompt comes back every time the overview is opened or the check runs again. Declining with "Nej" only closes it. Someone who knows the cached data is stale but does not want to fetch now gets nagged repeatedly. I want a way to postpone the prompt for the current vehicle until the next day. Fetching fresh data is then offered again automatically.

CheckDate turns the stored day-of-year and year into an approximate age and calls UpdateOldContext whenever that age is 14 days or more. The dialog has two outcomes. "Ja" runs UpdateInfoNow, and "Nej" just cancels. Nothing about a "Nej" answer is remembered. So the next call to CheckDate shows the same dialog again for the same stale data. That happens from onCreateView and, as far as I know of the program, also from MainActivity. In practice the prompt reappears on every visit until the user gives in and refreshes.

I want a third, neutral answer, "Ikke i dag", that records today's date for the current plate. CheckDate then skips the dialog while that record matches today. I keep "Nej" as it is, because changing what an existing button does would surprise users. A neutral button fits AlertDialog.Builder naturally next to the two existing ones. I also don't want a permanent "never ask again" switch. Nothing in this screen could turn it back on, and the stale-data warning would silently disappear forever. Postponing only for the rest of the day is the smallest useful step.

The record follows the file's existing convention of plate-prefixed keys with a YearDay/Year pair, mirroring BilInfoYearDay and BilInfoYear. I store it under NrPlate + "BilInfoUdsatYearDay" and NrPlate + "BilInfoUdsatYear". The check defaults both to 9999, so a missing record never matches a real date. I read the plate from the NrPlate preference rather than the static Nrplade. CheckDate can be called from outside before UpdateInfo has set that field, whereas the preference is always current. Writing uses edit() and commit(), as UpdateInfoNow already does. The next CheckDate then sees the value even if it runs right away. Because the key carries the plate, postponing one car does not silence the prompt for another. The check sits inside the daytotal >= 14 branch, so the 9999 path that calls UpdateInfo is untouched.

Examples. Say the stored date is day 100 of 2023 and today is day 120 of 2023. Today daytotal is 20 and the dialog appears on every call. Under the new lines, it still appears the first time. After "Ikke i dag", the stored postponement is 120/2023, so later calls that day show nothing. On day 121 the postponement no longer matches, and the dialog appears naming 21 days. A postponement stored on day 120 of 2022 never matches a date in 2023, because both year and day must be equal.

A test should pin down four things. Choosing the neutral button writes today's yearDay and year under the plate-prefixed keys. CheckDate with an old date and a matching postponement does not build a dialog. The same call with a postponement from yesterday, or for a different plate, still does. The doc comments on CheckDate and UpdateOldContext need to mention the new answer, or they would wrongly say the dialog always appears at 14 days and that only Ja and Nej exist.

@@ -552,8 +552,8 @@
 
     /**
      * Compares a stored day-of-year and year with the current local time, and offers a refresh
-     * once the data is at least 14 days old. If either stored value is 9999, it calls UpdateInfo
-     * instead.
+     * once the data is at least 14 days old, unless the prompt for the current plate was postponed
+     * earlier the same day. If either stored value is 9999, it calls UpdateInfo instead.
      */
     public static void CheckDate(int Daged, int Year, String Intent, Context context) {
 
@@ -568,7 +568,15 @@
             // the next year gives 365 + (5 - 350) = 20, so the dialog names 20 days.
             if (daytotal >= 14) {
 
-                UpdateOldContext(daytotal, Intent, context);
+                // A prompt postponed with Ikke i dag stays quiet for this plate until the date
+                // changes. 9999 never matches a real date, so a missing record does not block it.
+                String plade = preferences.getString("NrPlate", "");
+                boolean udsatIDag = preferences.getInt(plade + "BilInfoUdsatYearDay", 9999) == now.yearDay
+                        && preferences.getInt(plade + "BilInfoUdsatYear", 9999) == now.year;
+
+                if (!udsatIDag) {
+                    UpdateOldContext(daytotal, Intent, context);
+                }
             }
 
         } else {
@@ -578,7 +586,8 @@
 
     /**
      * Asks whether to fetch fresh data, naming the age in days. Ja runs UpdateInfoNow before
-     * closing; Nej only closes.
+     * closing; Nej only closes. Ikke i dag stores today's date for the current plate, so CheckDate
+     * stays quiet for it until tomorrow, and then closes.
      */
     public static void UpdateOldContext(int Daged, final String Intent, final Context context) {
 
@@ -604,6 +613,20 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
+                })
+                .setNeutralButton("Ikke i dag", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Time today = new Time(Time.getCurrentTimezone());
+                        today.setToNow();
+
+                        String plade = preferences.getString("NrPlate", "");
+                        SharedPreferences.Editor udsatEditor = preferences.edit();
+                        udsatEditor.putInt(plade + "BilInfoUdsatYearDay", today.yearDay);
+                        udsatEditor.putInt(plade + "BilInfoUdsatYear", today.year);
+                        udsatEditor.commit();
+
+                        dialog.cancel();
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
